When the dialog layout and this binding drift apart, the failure points at one problem at a time. If several required views are missing, only the first one found is named, so each layout fix means another run to learn about the next. A view of the wrong class, such as a plain text view where the medium-bold one is required, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the view nor the expected class. Binding should report every problem of the same kind in one readable exception, while correct layouts bind exactly as they do now.

Today bind walks the six required ids inside a labelled block. For each id it assigns `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it breaks at the first null, the message can only ever name one view, even when the layout has lost several.

There are two more ways this can fail, and both are worse. The lookup for `sure` and `title` assigns the generic result straight to a medium-bold text view variable, so the cast happens at the assignment. A plain TextView with `tv_sure` therefore throws a ClassCastException from inside bind. That exception names neither the id nor the class the binding wanted. The root is cast to RelativeLayout only in the constructor call at the end, and a different root type gives the same kind of unlabelled cast failure. The comments in the file already describe both of these as how the code behaves. They are not bugs in the sense of wrong results. They are just unhelpful failures for the one job this class has, which is to check that the layout matches what the dialog code expects.

What I want is a bind that looks up all six views before deciding anything. It collects the names of the missing ones and the descriptions of the wrongly typed ones, and then throws a single exception covering everything of the same kind. A correct layout must still produce exactly the same binding object with the same six fields. The dialog inflates the binding with the single-argument inflate, returns `getRoot()`, and then uses `sure`, `cancel`, `btnClose`, `title`, `content` and `ivIcon` directly, so none of those fields or their types can change.

I will put the per-view work into one private generic helper that takes the root, the id, the expected class and the two lists. It calls `findChildViewById` into a plain View so that no implicit cast can happen, records the resource name when the result is null, checks `type.isInstance` otherwise, and records "name is actual-class, expected expected-class" when the check fails. It returns `type.cast(view)` only when the view passes, and null otherwise. The nulls never escape, because bind throws before reaching the constructor whenever either list is non-empty.

The labelled block goes away completely. Its only purpose was to carry the first failing id out to the throw, and that role is now taken by the lists. I thought about keeping the block and merely adding `instanceof` checks in front of the two bold-view assignments. That would fix the cast message but still stop at the first problem, which is the main annoyance. Collecting into lists is also simpler than threading a growing set of flags through nested breaks.

The exceptions need an order. Missing views come first and still raise a NullPointerException with the same prefix as before. The names are joined with ", " through `TextUtils.join`, in lookup order. With exactly one view missing, the message is therefore character for character what it is today, so anything that matches on that text keeps working.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException with the prefix "Required view has wrong type: " and the entries joined with "; ", since each entry already contains commas. Keeping ClassCastException means the exception type for this case stays what callers get now; only the message improves.

Only after both lists are empty does bind check that the root is a RelativeLayout. If it is not, bind throws a ClassCastException that names the actual root class and the expected one. This keeps the root check last, as it is now, since the cast currently happens only at the constructor call after all six lookups succeed.

A few edge cases need thought. If the layout both lacks `tv_cancel` and has a plain TextView under `tv_sure`, the present code throws the NullPointerException for `tv_cancel`, because `cancel` is looked up before `sure`. The new code does the same, since missing views take precedence. If instead `btn_close` is present but `tv_sure` is mistyped and `tv_title` is missing, the present code throws a ClassCastException at `sure`. The new code throws the NullPointerException naming `tv_title`. That is a deliberate change that follows from reporting missing views first, and it only affects layouts that are already broken.

Another edge case is a `rootView` that is not a ViewGroup at all. `findChildViewById` then probably finds nothing, so all six ids are reported as missing, which is at least a complete and honest picture. `getResourceName` is still called only for ids declared in R, exactly as today.

Two examples show the difference. Take a layout where `iv_icon` and `tv_content` were both removed. The present code throws "Missing required view with ID: " followed by the resource name of `iv_icon` alone. The new code throws the same prefix followed by the `iv_icon` name, a comma and a space, and then the `tv_content` name. Now take a layout that is complete except that `tv_title` is a plain TextView. The present code fails with a ClassCastException carrying only the runtime's cast text. The new code throws a ClassCastException reading "Required view has wrong type: ", then the `tv_title` resource name, then " is android.widget.TextView, expected ", and then the fully qualified name of the medium-bold class.

A few other parts of the file need to change along with bind. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment currently says bind throws for the first missing view, which will become false, so it must describe the new reporting and its order. The comment on `rootView` says a wrong root fails at bind's cast, and it should now say that bind checks the root before setting it and names both classes. The inflate overloads, the constructor, `getRoot` and every field stay exactly as they are.

A test should check several things. A full layout binds and the returned fields are the found views. With one missing view, the message equals the current text. With two missing views, both names appear in lookup order. A mistyped bold view gives a ClassCastException whose message contains the id's resource name and both class names. A missing view wins over a mistyped one. A root of another ViewGroup type with all six children present gives the root-type ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the six required child views of the widget_dialog_icon layout, whose
  * root is a RelativeLayout. Both inflate overloads inflate that layout detached and hand the root
- * to bind, which checks each id in order and either constructs the binding or throws for the first
- * missing one. Two of the views are ZTBMediumBoldTextView rather than plain TextView, so the
- * layout must use that class for them.
+ * to bind, which looks up every id before deciding and then either constructs the binding or
+ * throws one exception naming every missing view, or failing that every view of the wrong class,
+ * or failing that a root that is not a RelativeLayout. Two of the views are ZTBMediumBoldTextView
+ * rather than plain TextView, so the layout must use that class for them.
  */
 package app.dialog.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import com.calreren.ztb.common.R;
 import com.calreren.ztb.widget.ZTBMediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogIconBinding {
   /**
-   * Set from bind's cast to RelativeLayout, so a layout with a different root type fails there
-   * with ClassCastException.
+   * Set by bind only after it has checked that the root is a RelativeLayout; a layout with a
+   * different root type fails there with a ClassCastException naming both classes.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -87,53 +92,59 @@
 
   @NonNull
   public static DialogIconBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id in "id".
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all problems of
+    // one kind instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing,
+        mistyped);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+    TextView cancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+    TextView content = findRequired(rootView, R.id.tv_content, TextView.class, missing,
+        mistyped);
+    // A plain TextView with either of these ids is reported as mistyped, with both class names,
+    // instead of failing with a bare cast error.
+    ZTBMediumBoldTextView sure = findRequired(rootView, R.id.tv_sure,
+        ZTBMediumBoldTextView.class, missing, mistyped);
+    ZTBMediumBoldTextView title = findRequired(rootView, R.id.tv_title,
+        ZTBMediumBoldTextView.class, missing, mistyped);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence. Their resource names follow the same prefix as always, in
+    // lookup order, so a single missing view still produces the same message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new DialogIconBinding((RelativeLayout) rootView, btnClose, ivIcon, cancel, content,
+        sure, title);
+  }
 
-      id = R.id.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      // findChildViewById returns the generic type assigned here, so a view with this id of
-      // another class fails with ClassCastException rather than being reported as missing.
-      ZTBMediumBoldTextView sure = ViewBindings.findChildViewById(rootView, id);
-      if (sure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      ZTBMediumBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogIconBinding((RelativeLayout) rootView, btnClose, ivIcon, cancel, content,
-          sure, title);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description of its actual class in mistyped, and returns
+   * null; bind never uses a null result because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break, with id still set to the first view that was not found; its
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
